On the message purchase screen in mode 0, the back arrow, overflow icon and restore label switch between white and black at a fixed scroll distance in raw pixels. The switch therefore comes at a different point on each screen density, and on some it may never come. The restore label also starts with a colour chosen from the mode alone, so it can be unreadable until the user scrolls. Make these colours match the actual collapsed or expanded state of the bar, from the moment the label appears. Other modes must look as they do now.

In mode 0 the offset listener decides the arrow, overflow icon and restore label colours with `verticalOffset < -200`. The offset that `AppBarLayout` reports is in physical pixels, so the 200 is a pixel count too. Nothing in the condition relates to the height of the bar or to the density of the screen, although both determine how far the bar has really collapsed.

A worked example shows how far off this can be. I assume a bar of 256 dp that collapses to a toolbar of 56 dp, which are ordinary dimensions, though I still have to check the real layout. At density 1.0 the offset runs from 0 to -200. The comparison is strict, so -200 does not pass it, and the arrow and the restore label stay white even when the bar is fully collapsed. The collapsed title is black in mode 0, so the white icons would sit next to black text on what is presumably a light bar.

At density 4.0 the same bar is 1024 pixels high and its offset runs to -800. The present condition turns true at -201, when 823 pixels of the bar are still visible. The icons become black while most of the header image is still behind them. So the same constant never switches on one screen and switches too early on the other.

The second problem is the restore label's starting colour. `onCreateOptionsMenu` colours it from `changeIconColor`, which comes from `ThemeUtils.usesWhiteToolbarIcons(mode)` and depends only on the mode. In mode 0 the right colour depends on the scroll state, so one fixed answer per mode has to be wrong in one of the two states. If the method returns false for mode 0, which is likely for the light mode, the label is black over the image until a later offset change repaints it. Offset callbacks that arrive before the menu exists cannot help, because `menuTextView` is still null and the safe calls skip it.

For the threshold I compare the visible height of the collapsing layout, which is its height plus `verticalOffset`, with its `scrimVisibleHeightTrigger`. This is the value `CollapsingToolbarLayout` itself uses to decide when to fade in its scrim over the image. Using it keeps the icons in step with the background they are drawn on. If the layout sets an explicit trigger, the icons follow that as well, with no second number to maintain here.

With no explicit trigger, the library default is about twice the minimum height, plus any top inset. Leaving the inset out, the example gives a trigger of 112 at density 1.0. The fully collapsed bar has 256 - 200 = 56 pixels left, which is below 112, so the icons do turn black. At density 4.0 the trigger is 448, so offset -576 leaves exactly 448 and stays white, while -577 leaves 447 and switches. Both screens now change at the same proportion of the collapse.

I considered converting 200 dp to pixels instead. That would remove the density dependence, but it would still be a guess about the height of the bar, and in the example above a strict comparison with 200 dp would then fail on every screen. Another option is comparing against the total scroll range, which only recognises the very end of the collapse. The icons would then stay white after the scrim has already covered the image. The scrim trigger describes the moment I actually care about.

For the label I need the collapse state to outlive a single callback, so I keep it in a Boolean field, `toolbarCollapsed`. `onCreateOptionsMenu` reads it in mode 0 and keeps using `changeIconColor` for every other mode. It then no longer matters whether the menu or the first offset callback comes first. If the menu is created again while the bar is collapsed, the label comes out black, as it should.

The field starts as false, and `setupToolbar` paints the expanded colours once before it registers the listener. The arrow and the overflow icon are therefore already white before any scrolling. If the activity is recreated and the bar is restored in its collapsed position, the first offset callback should report that position and switch the colours.

Having the state also lets the listener do less work. At present each offset change loads and tints two drawables and sets the indicator, the overflow icon and the label again, even when the colour is the same as before. With the field, the listener repaints only when the computed state differs from the stored one. A scroll from 0 to -800 then causes a single repaint.

The two branches of the listener are near copies that differ in the colour and in the border under the label. I would rather have one function that paints a given state, with one small function for the tinted arrow and one for the label. The arrow function also serves the non-zero modes, which set a white arrow once, and the label function serves the menu. The overflow icon is still built from the back-arrow drawable, since replacing that artwork is a separate question. The up button is also still enabled on painting.

I call `mutate()` on the arrow before tinting it. The tinted drawable now stays in place between state changes instead of being replaced on each scroll step, so it should not depend on state shared with other users of the same resource. The menu icon loop already takes the same precaution. The up indicator and the overflow icon each get their own instance.

In the non-zero modes the titles stay white, the arrow is white, and no listener is registered, so their appearance is unchanged. The label there still takes white or black from `changeIconColor` with the same two backgrounds. The tint loop for menu item icons is also left alone. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin the switch point rather than a pixel count. In mode 0, with a known height and trigger, the offset that leaves exactly the trigger height should keep the white colours, and one pixel further should give black. Scrolling back should restore white. A second case should create the menu in the expanded state and in the collapsed state without any further scrolling, and check that the label is white in the first and black in the second. A third should confirm that in a non-zero mode scrolling does not change the arrow.

@@ -85,11 +85,16 @@
      */
     private var skuDetails: SkuDetails? = null
     /**
-     * Restore label from the options menu action view. It is stored here so the app-bar offset
-     * listener can recolor it; it is null until onCreateOptionsMenu runs, so earlier recolor calls
-     * are skipped by the safe calls.
+     * Restore label from the options menu action view. It is stored here so applyCollapseColors
+     * can recolor it; it is null until onCreateOptionsMenu runs, which then picks the colors from
+     * toolbarCollapsed.
      */
     private var menuTextView: TextView? = null
+    /**
+     * Collapse state that the mode 0 toolbar colors were last painted for. The other modes never
+     * change it.
+     */
+    private var toolbarCollapsed = false
 
     /**
      * Prefix for every image path; for example, loadImages requests baseUrl + "/mensagem/2.jpg".
@@ -166,72 +171,19 @@
             collapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK)
             collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE)
 
-            // Tint the toolbar icons and the restore button to match the collapse state
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout2, verticalOffset ->
-                var d: Drawable? = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_arrow_back_black_24dp,
-                    null
-                )
+            // The bar starts expanded over the header image, so the white colors are set first.
+            applyCollapseColors(false)
+
+            // Repaint the toolbar icons and the restore button when the collapse state changes
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. For example, -250 switches to the black icons for the light collapsed
-                // bar, while -100 keeps the white ones over the image.
-                if (verticalOffset < -200) {
-                    d?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor("#000000"),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    supportActionBar?.setHomeAsUpIndicator(d)
-
-                    // The overflow icon is also built from the back-arrow drawable, tinted to
-                    // match the up indicator.
-                    val menuIcon: Drawable? = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrow_back_black_24dp,
-                        null
-                    )
-                    menuIcon?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor("#000000"),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    binding.toolbar.setOverflowIcon(menuIcon)
-
-                    // These safe calls do nothing if the offset changes before the options menu
-                    // has created menuTextView.
-                    menuTextView?.setTextColor(Color.parseColor("#000000"))
-                    menuTextView?.setBackgroundResource(R.drawable.bottom_border)
-                } else {
-                    d?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor("#FFFFFF"),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    supportActionBar?.setHomeAsUpIndicator(d)
-
-                    // Re-enabled on every offset change in the expanded range, alongside the new
-                    // indicator.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    val menuIcon: Drawable? = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_arrow_back_black_24dp,
-                        null
-                    )
-                    menuIcon?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor("#FFFFFF"),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    binding.toolbar.setOverflowIcon(menuIcon)
-
-                    menuTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                    menuTextView?.setBackgroundResource(R.drawable.bottom_border_white)
+                // collapses. The bar counts as collapsed once its visible height drops below the
+                // height at which the layout shows its scrim over the image. For example, with a
+                // height of 1024 and a trigger of 448, -577 is collapsed and -576 is not.
+                val visibleHeight = collapsingToolbarLayout.height + verticalOffset
+                val collapsed = visibleHeight < collapsingToolbarLayout.scrimVisibleHeightTrigger
+                if (collapsed != toolbarCollapsed) {
+                    applyCollapseColors(collapsed)
                 }
             })
         } else {
@@ -240,18 +192,7 @@
             collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
             collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE)
 
-            val dWhite: Drawable? = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_arrow_back_black_24dp,
-                null
-            )
-            dWhite?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor("#FFFFFF"),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            supportActionBar?.setHomeAsUpIndicator(dWhite)
+            supportActionBar?.setHomeAsUpIndicator(tintedBackArrow(Color.WHITE))
         }
 
         val imageUrl = baseUrl + "/res/drawable/introducao/msgpt.jpg"
@@ -270,6 +211,49 @@
                 binding.imageView1.setBackgroundColor(Color.GRAY)
             }
         })
+    }
+
+    /**
+     * Paints the mode 0 toolbar for one collapse state: black on the collapsed bar, white over the
+     * expanded header image.
+     */
+    private fun applyCollapseColors(collapsed: Boolean) {
+        toolbarCollapsed = collapsed
+        val iconColor = if (collapsed) Color.BLACK else Color.WHITE
+
+        supportActionBar?.setHomeAsUpIndicator(tintedBackArrow(iconColor))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The overflow icon is also built from the back-arrow drawable, tinted to match the up
+        // indicator.
+        binding.toolbar.setOverflowIcon(tintedBackArrow(iconColor))
+
+        styleRestoreLabel(!collapsed)
+    }
+
+    private fun tintedBackArrow(color: Int): Drawable? {
+        // mutate gives each arrow its own drawable state, so differently tinted arrows do not
+        // affect each other.
+        val arrow: Drawable? = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_arrow_back_black_24dp,
+            null
+        )?.mutate()
+        arrow?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+        return arrow
+    }
+
+    private fun styleRestoreLabel(white: Boolean) {
+        // These safe calls do nothing until the options menu has created menuTextView.
+        menuTextView?.setTextColor(if (white) Color.WHITE else Color.BLACK)
+        menuTextView?.setBackgroundResource(
+            if (white) R.drawable.bottom_border_white else R.drawable.bottom_border
+        )
     }
 
     /** Prevent Snackbar from usually only displaying two lines of text */
@@ -687,14 +671,11 @@
                         )
                     }
                 }
-                // This sets the initial restore label colors; for mode 0 the offset listener later
-                // overrides them as the bar scrolls.
-                menuTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                menuTextView?.setBackgroundResource(R.drawable.bottom_border_white)
-            } else {
-                menuTextView?.setTextColor(Color.parseColor("#000000"))
-                menuTextView?.setBackgroundResource(R.drawable.bottom_border)
-            }
+            }
+
+            // In mode 0 the label follows the current collapse state, whether or not the offset
+            // listener has already run; the other modes keep one color chosen from the mode.
+            styleRestoreLabel(if (mode == 0) !toolbarCollapsed else changeIconColor)
         } catch (_: Exception) {
         }
 
